When a BMI record is deleted successfully, its row leaves the list and that is all that happens. The screen hosting the list is never told, so it cannot swap in an empty-state view when the last record goes, or refresh a count or summary that depends on the records.

Let a hosting screen in the same package opt in to hearing that a record was removed, including how many records remain. It should hear only about rows that really left the list, once the list is up to date. Screens that do not opt in must behave as they do now.

On the "200" path the callback takes the record out of the adapter's list, calls notifyItemRemoved(index) and then notifyItemRangeChanged so that later rows rebind. Everything it touches there belongs to the adapter. Nothing goes out to the screen around the list, although this is the one moment when the program knows both that the server accepted the delete and how many records are left. A screen that wants an empty-state view would have to watch the adapter by some other route and work out why it changed.

The question is how the callback reaches the screen. ConsentListener builds it with new DeleteCallback(this, manager), so a third constructor argument would mean either touching that caller or adding an overload that nobody uses yet, and the screen would still have to be threaded down to it. The callback already gets a context through BmiAdapter.getContext(listener.adapter) to show its toasts, and that context is probably the hosting activity. So I make the opt-in a small nested interface, RemovalObserver, that the host implements, and ask the context whether it does. The constructor and its caller stay untouched, and a screen that implements nothing sees no difference.

A plain instanceof on the context is not quite enough. If the adapter takes its context from an inflated view, it may hold a themed ContextWrapper around the activity, and the check would silently miss. I therefore walk down through getBaseContext() until I find an observer or reach something that is not a wrapper. An activity is itself a ContextWrapper, so testing for the observer first matters: otherwise the loop would step straight past the host. If the chain ends in null or in a bare context, both instanceof tests are false and nothing is called.

The observer receives only an int, the number of records remaining. Passing the record as well is tempting, but a screen that shows an empty state or a count only needs the number, and a narrow method is easier to keep stable. The size is already computed for notifyItemRangeChanged, so I hold it in a local and use the same value for both calls. That count covers the whole remaining list rather than just the rows after index; it is what the adapter gets today and I leave it alone, since it is a separate matter.

Order matters. The observer runs after both adapter notifications, because a host may respond by reloading or replacing the list, and doing that between the removal and its notifications would leave the adapter describing a state that no longer exists. The call sits in the same block as those notifications, so a delete whose record has already gone from the list does not produce a report. I think that is right: whatever took the record out earlier was probably a reload the screen knows about, and a second signal would describe a change that did not happen here.

Take a list of five records with the third one deleted. At present index is 2, the adapter is told that row 2 went and that a range of 4 from there changed, and the screen learns nothing. With the observer in place the adapter gets exactly the same two calls, and then the host gets onRecordRemoved(4). With a single record, index is 0 and the size after removal is 0; today the user is left with a bare list, whereas the host now gets onRecordRemoved(0) and can show its empty view.

There are two limits to accept. The interface is package-private like the class around it, so only a screen in app.ui.bmi can implement it; widening it can wait until something outside needs it. The response may also arrive while the host is closing, so an implementer has to tolerate a late call, and I say so in the interface comment. Transport failures and other status codes do not reach the observer, since no row leaves the list.

Tests should use a context that implements the observer and check the value for a list of several records and for the last one, and that the report follows both adapter notifications. They should also cover the observer wrapped in a ContextWrapper, a context that implements nothing, a "200" for a record no longer in the list, and onFailure, with no report in the last three.

@@ -3,9 +3,13 @@
  * body is read as an APIStatus whose string code decides the outcome. "200" shows a success toast
  * and removes the record from the adapter's list, "401" hands over to the session manager, and any
  * other code shows an error toast. An unsuccessful response, a missing body or a transport failure
- * each show a generic error toast.
+ * each show a generic error toast. After a record has left the list, a hosting screen that
+ * implements RemovalObserver is told how many records remain.
  */
 package app.ui.bmi;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,19 @@
 import network.ApiResponse;
 
     class DeleteCallback implements ApiCallback {
+        /**
+         * Implemented by a screen that hosts the list and wants to react when a record is deleted,
+         * for example to show an empty state. The call may arrive while the screen is closing.
+         */
+        interface RemovalObserver {
+            /**
+             * Called after the adapter has been notified of the removal.
+             *
+             * @param remaining number of records still in the list, 0 when the last one went
+             */
+            void onRecordRemoved(int remaining);
+        }
+
         final ConsentListener listener;
         final UserSessionManager sessionManager;
 
@@ -49,7 +66,11 @@
                         listener.adapter.notifyItemRemoved(index);
                         // Rebinding from the removed index refreshes the bind-time positions that
                         // the later rows' click listeners captured.
-                        listener.adapter.notifyItemRangeChanged(index, BmiAdapter.getItems(listener.adapter).size());
+                        int remaining = BmiAdapter.getItems(listener.adapter).size();
+                        listener.adapter.notifyItemRangeChanged(index, remaining);
+                        // Comes last so that the screen may change the list in response. A record
+                        // that was already gone from the list never gets here.
+                        reportRemoval(remaining);
                     }
                 } else if (code.equals("401")) {
                     // The session manager handles the denied access; no toast is shown on this
@@ -63,6 +84,21 @@
             }
         }
 
+        /**
+         * Tells the hosting screen about a removal if it implements RemovalObserver.
+         */
+        private void reportRemoval(int remaining) {
+            Context host = BmiAdapter.getContext(listener.adapter);
+            // The adapter may hold a themed wrapper around the screen, so look through wrappers
+            // until an observer turns up.
+            while (!(host instanceof RemovalObserver) && host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof RemovalObserver) {
+                ((RemovalObserver) host).onRecordRemoved(remaining);
+            }
+        }
+
         @Override
         public void onFailure(@NonNull ApiCall call,
                               @NonNull Throwable t) {
